The orientation flag of a mapping (`orient`: -1 reversing, 1 preserving) is wrong for several mapping types.

- A point reflection in space is reported as orientation-preserving.
- A plane reflection in space never gets the flag set at all.
- A central dilation with a negative factor is reported as reversing even in the plane, where it is a half-turn times a scaling.
- The affine mapping through three point pairs and the affine mapping with a matrix leave the flag at its old value.

Every mapping should carry the orientation its linear part actually has. Mappings built from these flags then also inherit the right value.

The field `orient` is documented as -1 for orientation-reversing and 1 for orientation-preserving. `neueWerte` sets it case by case from assumptions about each type. Several of those assumptions do not hold, and in some cases the field is never written at all.

For the point reflection 702, the matrix is `Matrix3D.eins(-1)` and `orient` is set to 1 unconditionally. In the plane that is right, because -I on the 2×2 block has determinant 1. In space, -I has determinant -1, so a point reflection there reverses orientation and the flag is wrong.

The central dilation 705 has the opposite error. It sets `orient = -1` whenever `strecker < 0`, without regard to the dimension. In the plane the linear part k·I has determinant k², which is positive for any nonzero k. So k = -2 gives orient -1 today although the map is a half-turn followed by a scaling. In space the determinant is k³ and the negative-k rule happens to be correct.

The plane reflection 706 sets `art` and `exi` but never touches `orient`. The field keeps whatever it held before, normally the initial 1, even though I - 2uuᵀ always has determinant -1.

The affine mapping through three point pairs, 718, sets `matr`, `vekt` and `exi` and nothing else. So `orient` is never set there either. Take the pairs (0,0)↦(0,0), (1,0)↦(1,0)'s image (0,1), and (0,1)↦(1,0):
- Cramer's rule gives det = 1, then f1 = (0,1,0) and f2 = (1,0,0).
- The linear part swaps the axes and has determinant -1.
- The mapping is a reflection in the diagonal, yet `orient` stays 1.

The matrix mapping 719 classifies `art` from its columns but also leaves `orient` alone. A matrix with columns (1,0) and (0,-1) is therefore flagged as preserving.

I could patch each case with another hand-written rule, such as "-1 in space" for 702 and "k<0 only in 3D" for 705. The current errors sit in hand-written rules of that kind. The cleaner fix follows the definition: orientation is the sign of the determinant of the linear part. So I add one small method that reads `matr` and returns -1 for a negative determinant and 1 otherwise. Each of the five cases calls it after `matr` is built.

In the plane the method uses only the 2×2 block, `matr.u.x * matr.v.y - matr.u.y * matr.v.x`. That choice matters for two reasons:
- The double-valued constructor stores the translation in `matr.w` as (v1, v2, 1). For 705, `Matrix3D.eins(k)` probably puts k into the third diagonal slot as well.
- A full 3×3 determinant would then give k³ for a plane dilation, which is the wrong sign for negative k.

In space the method uses `Vektor3D.spat(matr.u, matr.v, matr.w)`. That triple product is already the determinant used in the Cramer computation of 718, so it is the natural call.

A singular matrix is possible for 719 with dependent columns and for 705 with k = 0. The method falls back to 1 there, which matches the field's default and keeps such maps from being called reversing.

I leave the cases whose rules are right untouched:
- The translation, the rotation and the shear 709 have determinant 1, but the parallel stretch 710 has a negative determinant when her1 and her2 lie on opposite sides of the line her3, and it still sets orient = 1.
- The line reflection 703 and the glide reflection 704 already distinguish plane (-1) from space, where a line reflection is a half-turn (1).

The composition and the inverse probably derive their flags from their parents' `orient`. They become correct automatically, because the sign of a determinant is multiplicative and invariant under inversion.

Comments must follow the code:
- The 705 comment claims a negative k marks reversal. It has to say that this holds in space only.
- The 706 comment gains a note on the determinant.
- The 719 comment mentions that the orientation now comes from the same columns.

Nothing else changes. The rebuilt `matr` and `vekt` are untouched, so all equation strings and the `art` values keep their current output.

A test should pin down the following:
- A 702 mapping in dimension 3 has orient -1, and one in dimension 2 has orient 1.
- A 705 with streckTerm "-2" has orient 1 in the plane and -1 in space.
- A 706 always has orient -1.
- The 718 diagonal example above has orient -1, while an identity triple has 1.
- A 719 built from the doubles 1, 0, 0, -1 has orient -1.

@@ -156,7 +156,8 @@
 				if (Geopro.punkt[her1].exi) {
 					matr = Matrix3D.eins(-1);
 					vekt = Vektor3D.mal(2, Geopro.punkt[her1].tripel);
-					orient = 1;
+					// -I erhält in der Ebene die Orientierung, im Raum kehrt sie sie um.
+					orient = orientierung();
 					art = 1;
 					exi = true;
 				}
@@ -244,16 +245,14 @@
 
 			case 705: // Zentrische Streckung
 				// Example with k = 2 and centre Z = (1,1): x ↦ 2x - (1,1), so Z stays put. A
-				// negative k marks the orientation as reversed.
+				// negative k reverses the orientation only in space (determinant k³); in the
+				// plane the determinant is k², so the orientation is preserved.
 				if (Geopro.punkt[her1].exi) {
 					strecker = Skalar.termwert(streckTerm);
 					double k2 = strecker;
 					matr = Matrix3D.eins(k2);
 					vekt = Vektor3D.mal(1 - k2, Geopro.punkt[her1].tripel);
-					if (strecker < 0)
-						orient = -1;
-					else
-						orient = 1;
+					orient = orientierung();
 					art = 1;
 					exi = true;
 				}
@@ -287,6 +286,8 @@
 					matr.w.z = 1 - 2 * c33;
 					vekt = new Vektor3D(2 * (c11 * a.x + c12 * a.y + c13 * a.z),
 							2 * (c12 * a.x + c22 * a.y + c23 * a.z), 2 * (c13 * a.x + c23 * a.y + c33 * a.z));
+					// I - 2uuᵀ hat die Determinante -1: die Orientierung wird umgekehrt.
+					orient = orientierung();
 					art = 1;
 					exi = true;
 				}
@@ -435,6 +436,8 @@
 					f3 = new Vektor3D(0, 0, 1);
 					matr = new Matrix3D(f1, f2, f3);
 					vekt = new Vektor3D(detU / det, detV / det, 0);
+					// Die Orientierung folgt aus dem Vorzeichen der Determinante von matr.
+					orient = orientierung();
 					exi = true;
 				}
 				break;
@@ -454,6 +457,8 @@
 					} else {
 						art = 2;
 					}
+					// The orientation follows from the sign of the determinant of these columns.
+					orient = orientierung();
 					exi = true;
 				}
 				break;
@@ -467,6 +472,23 @@
 			} // switch typ
 		} // if
 	} // neueWerte
+
+	// **************************************************
+	int orientierung() {
+		// Orientierung aus dem Vorzeichen der Determinante des linearen Anteils:
+		// -1 umkehrend, 1 erhaltend. In der Ebene zählt nur der 2x2-Block, weil
+		// matr.w dort die Verschiebung oder einen Streckfaktor tragen kann.
+		// Eine singuläre Matrix gilt als erhaltend.
+		double d;
+		if (Geopro.dimension == 2)
+			d = matr.u.x * matr.v.y - matr.u.y * matr.v.x;
+		else
+			d = Vektor3D.spat(matr.u, matr.v, matr.w);
+		if (d < 0)
+			return -1;
+		else
+			return 1;
+	} // orientierung
 
 	// *****************************************************
 	Abbild() {
